The ItemList tests cover movement down the list, a tap on an unscrolled list, an upward drag past the end and the wheel, but several behaviours go unchecked. Nothing checks that moving the selection up scrolls a row back into view, that a downward drag is held at the first row, that the wheel leaves the list alone when the pointer is elsewhere, or that a tap on a scrolled list picks the row actually under the pointer. The press, drag and wheel sequences are also written out by hand each time, which makes further cases awkward. Cover these cases and make the pointer steps reusable.

The test class builds a five-row list "l" before every case: rows 30 high, 34 apart, in a list 100 high. Scrolling limits follow from that. The furthest the offset can go is 5 * 34 - 100 = 70, and the existing drag case pins exactly that. The key test pins what happens going down. Each step moves the selection by one. At the fourth row, index 3, the offset becomes 3 * 34 + 30 - 100 = 32, because that row's bottom has to meet the list's bottom. Nothing walks the selection back up again, so the other direction of "scroll it into view" is unchecked.

Key 1 is checked in only one place, at the very start. There the answer is -1 and no scrolling happens. If the list got the upward case wrong, for example by leaving the offset where the down keys put it, no test would fail. I want a case that goes down to the last row and then climbs back. Going down to index 4 puts its bottom, 4 * 34 + 30 = 166, at the list's bottom, so the offset becomes 66. On the way up, index 3 has its top at 102 and index 2 has its top at 68. Both lie within the visible span from 66 to 166, so the offset must stay at 66 for those two presses. Index 1 has its top at 34, above 66, so the offset has to fall to 34 to bring that top to the list's top. That mirrors the rule the down keys follow. Index 0 brings it to 0, and one more press answers -1 while the selected index stays 0.

The pointer side has similar holes. The drag case only goes upward and only checks the clamp at the far end. A drag downward from the top should be held at 0, and the comment on the existing drag says a drag "asks for" scroll in pixels one to one. So a drag of 50 upward from offset 0 should land on 50, and a drag of 70 back down from there should stop at 0, not go negative. I test all three in one case, releasing between drags so each one starts from a fresh press.

The wheel comment says each step scrolls 20 "with the pointer over the list". That implies the list should ignore the wheel when the pointer is somewhere else, but the existing case only turns the wheel over the list. The new case first drags to the end, offset 70, which the existing case already shows survives a release. It then parks the pointer at 50, 50, which is left of and above the list at 100, 100. A turn of -2 there must leave the offset at 70. Back over the list, +2 at the end must still give 70, and -1 must give 50.

The tap case only taps an unscrolled list. The row under the pointer there is y minus 104 divided into 34 steps. The existing expression 104 + 34 + 5 for the second row shows rows begin at 104 on screen. With an offset, the row hit has to account for that offset, and a list that forgot it would still pass today. So I scroll with keys to the last row, offset 66. The fourth row, index 3, then shows its top at 104 + 102 - 66 = 140, and a tap at 145 must answer 3. The old arithmetic without the offset would put 145 in index 1, so this example tells the two apart. After that, the same sequence as the existing tap should follow: -101 on the next tick, then 3 plus CHOSE_ADD once the clock is 200 further on.

The new cases would each repeat the same press, move, release and wheel boilerplate. So I factor those steps into small static helpers beside key and offY. The run helper lets one tick pass and returns what runItemList answers with action 3. The tap helper presses and releases at x 150 within one tick and returns the run result. The drag helper presses at one y and then moves 10 at a time toward the other, with a tick and a run after each step. The release helper lifts the pointer at a y and runs once. The wheel helper turns the wheel and runs once.

The drag helper deliberately does not release. The existing case checks the offset before lifting the pointer, and I do not want the refactor to change that order. A release could start some settling behaviour that the test does not mean to cover. Keeping the release separate keeps the existing checks exactly where they are.

I rewrite the existing tap, drag and wheel case in terms of these helpers and keep the event order identical. For the drag from 180 to 70, the helper presses at 180 and runs. It then steps y through 170, 160 and on down to 70 inclusive, because the loop condition for a negative step is y >= toY. Each step sends a move event, ticks and runs, which is what the hand-written loop does. Only then does the case check 70 and release at 70. The wheel part still sends the hover event to 150, 150 before turning -2, so its expectations of 30 and then 0 stand unchanged. No assertion is dropped or loosened.

I considered folding the new expectations into the existing two cases instead of adding cases. That would make each case depend on the state the previous steps left, which is already hard to follow in the tap, drag and wheel case. Separate cases start from the five-row list that the per-test reset builds, so each expectation can be read from the row sizes alone.

One edge case is the clock. The choice after a tap is only reported once PageMain's clock is 200 further on. In the scrolled-tap case, the clock has already moved 2000 through four key presses before the tap. The tap then behaves as in the existing case, and the explicit +200 before the last run is what releases the choice. Another edge case is the key release that key() leaves queued. It is processed on the tap's tick, alongside the pointer events, just as the second key press already follows the first.

The header comment of the class still describes what is read: the selected row, the run result and the offset at index 4 of getPosInfo. I extend it to say that the helpers stand in for the simulated input, so a reader meeting tap or drag in a case knows they are local shorthand. The comments inside the existing case stay true as they stand, so I keep them.

@@ -1,7 +1,8 @@
 /*
  * Checks ItemList "l" under simulated keys, taps, drags and wheel turns, reading the selected row,
  * the run result and the offset at index 4 of getPosInfo; each test starts from a fresh five-row
- * list.
+ * list. Small helpers below press keys, tap, drag, release and turn the wheel, each followed by a
+ * tick and a run of the list.
  */
 package valneRen.game.comUI;
 
@@ -54,6 +55,43 @@
 		return ItemList.getPosInfo("l")[4];
 	}
 
+	/** Lets one tick pass and answers what the list's run gives. */
+	static int run() {
+		BaseInput.nextTick();
+		return ItemList.runItemList("l", 3);
+	}
+
+	/** A press and release at x 150 within one tick, read on the tick after. */
+	static int tap(int y) {
+		BaseInput.pointerEvent(1, 150, y);
+		BaseInput.pointerEvent(2, 150, y);
+		return run();
+	}
+
+	/**
+	 * Presses at fromY, then moves 10 at a time toward toY with a run after each step. The pointer
+	 * stays held: release lifts it.
+	 */
+	static void drag(int fromY, int toY) {
+		BaseInput.pointerEvent(1, 150, fromY);
+		run();
+		int step = toY < fromY ? -10 : 10;
+		for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+			BaseInput.pointerEvent(8, 150, y);
+			run();
+		}
+	}
+
+	static void release(int y) {
+		BaseInput.pointerEvent(2, 150, y);
+		run();
+	}
+
+	static void wheel(int steps) {
+		BaseInput.wheelEvent(steps);
+		run();
+	}
+
 	@Test
 	void keysMoveTheSelectionAndScrollItIntoViewUpToTheEnds() {
 		assertEquals(-1, key(1)); // above the first row
@@ -78,41 +116,82 @@
 	void aTapAnswersTheRowADragAndTheWheelScrollWithinTheList() {
 		// y 143 lies in the second row: the run answers 1, then -101 on the next tick, and reports
 		// the choice only once the clock is 200 further on.
-		BaseInput.pointerEvent(1, 150, 104 + 34 + 5);
-		BaseInput.pointerEvent(2, 150, 104 + 34 + 5);
-		BaseInput.nextTick();
-		assertEquals(1, ItemList.runItemList("l", 3));
-		BaseInput.nextTick();
-		assertEquals(-101, ItemList.runItemList("l", 3));
+		assertEquals(1, tap(104 + 34 + 5));
+		assertEquals(-101, run());
 		PageMain.setCurTime(PageMain.getCurTime() + 200);
-		BaseInput.nextTick();
-		assertEquals(1 + ItemList.CHOSE_ADD, ItemList.runItemList("l", 3)); // then chosen
+		assertEquals(1 + ItemList.CHOSE_ADD, run()); // then chosen
 
-		BaseInput.pointerEvent(1, 150, 180);
-		BaseInput.nextTick();
-		ItemList.runItemList("l", 3);
-		for (int y = 170; y >= 70; y -= 10) {
-			BaseInput.pointerEvent(8, 150, y);
-			BaseInput.nextTick();
-			ItemList.runItemList("l", 3);
-		}
+		drag(180, 70);
 		// Dragging from 180 up to 70 asks for 110 px of scroll, but five rows of 34 in a list 100
 		// high allow only 70.
 		assertEquals(5 * 34 - 100, offY()); // dragged past the end: held at the last row
-		BaseInput.pointerEvent(2, 150, 70);
-		BaseInput.nextTick();
-		ItemList.runItemList("l", 3);
+		release(70);
 
 		BaseInput.pointerEvent(0, 150, 150);
-		BaseInput.wheelEvent(-2);
-		BaseInput.nextTick();
-		ItemList.runItemList("l", 3);
+		wheel(-2);
 		// With the pointer over the list, each wheel step of -1 scrolls 20 back: -2 takes 70 to
 		// 30, and -9 stops at 0.
 		assertEquals(5 * 34 - 100 - 40, offY());
-		BaseInput.wheelEvent(-9);
-		BaseInput.nextTick();
-		ItemList.runItemList("l", 3);
+		wheel(-9);
 		assertEquals(0, offY());
 	}
+
+	@Test
+	void keysUpScrollTheSelectionBackIntoView() {
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(i, key(2));
+		}
+		// The fifth row ends at 4 * 34 + 30 = 166, so the offset becomes 66.
+		assertEquals(4 * 34 + 30 - 100, offY());
+		assertEquals(3, key(1));
+		assertEquals(2, key(1)); // the third row's top, 68, is still in view
+		assertEquals(4 * 34 + 30 - 100, offY());
+		assertEquals(1, key(1));
+		assertEquals(34, offY()); // the second row's top at the list's top
+		assertEquals(0, key(1));
+		assertEquals(0, offY());
+		assertEquals(-1, key(1)); // above the first row
+		assertEquals(0, ItemList.getSelectIdx("l"));
+	}
+
+	@Test
+	void aDragTowardTheTopIsHeldAtTheFirstRow() {
+		drag(110, 190);
+		assertEquals(0, offY()); // nothing above the first row
+		release(190);
+		drag(180, 130);
+		assertEquals(50, offY());
+		release(130);
+		drag(130, 200); // 70 back down from 50: held at 0
+		assertEquals(0, offY());
+		release(200);
+	}
+
+	@Test
+	void theWheelScrollsOnlyWithThePointerOverTheList() {
+		drag(180, 70);
+		release(70);
+		BaseInput.pointerEvent(0, 50, 50); // left of and above the list
+		wheel(-2);
+		assertEquals(5 * 34 - 100, offY());
+		BaseInput.pointerEvent(0, 150, 150);
+		wheel(2); // already at the end: held there
+		assertEquals(5 * 34 - 100, offY());
+		wheel(-1);
+		assertEquals(5 * 34 - 100 - 20, offY());
+	}
+
+	@Test
+	void aTapOnAScrolledListAnswersTheRowUnderThePointer() {
+		for (int i = 1; i <= 4; i++) {
+			key(2);
+		}
+		int off = 4 * 34 + 30 - 100;
+		assertEquals(off, offY());
+		// The fourth row's top, 3 * 34 = 102, shows at 104 + 102 - 66 = 140.
+		assertEquals(3, tap(104 + 3 * 34 - off + 5));
+		assertEquals(-101, run());
+		PageMain.setCurTime(PageMain.getCurTime() + 200);
+		assertEquals(3 + ItemList.CHOSE_ADD, run());
+	}
 }
